Several setters on ItemInfo accept text that can never work for the field. A colour, payload id, kind, endpoint or jump target read with a stray space or line break is stored that way, and a broken hex colour or a web endpoint without a host is kept silently, so the failure shows up far from its cause. These setters should ignore surrounding whitespace and refuse malformed values with an IllegalArgumentException, including control characters inside any of them and spaces inside an endpoint, keeping the previous value. Null, empty and well-formed values, and previously serialized instances, must keep working.

The setters for textColor, payloadId, kind, endpointUrl and jumpTarget are plain assignments today. The class comment says so openly: the accessors add no checks. That is fine for free text, but these five names suggest values that other code compares, parses or follows, and for such values a stray character is the difference between working and not working.

Take a colour that arrives as a space, then #FF8800, then a line break. Today setTextColor stores all nine characters and getTextColor hands them back. Whatever turns the text into a colour probably fails on it, and by then nothing says where the value came from. With the new setter the stored value is the seven characters #FF8800, which is plainly what was meant.

The same goes for kind. If it is set to "video" followed by a line break, the present code stores six characters, and a comparison with "video" is false. The new code stores "video". Here the problem is quieter than with the colour, because a failed comparison throws nothing; an item would simply be treated as some other kind.

Whitespace around a value has an obvious repair, so I remove it instead of refusing it. Damage inside a value has none. A payloadId of "12", a tab and "34" could mean 1234 or two separate ids, and I do not want the setter to guess. It throws IllegalArgumentException naming payloadId and position 2, where the present code stores the tab without comment.

The alternative that fits the present shape best is to leave the setters alone and clean up in the getters. I decide against it. The fields are public, so anyone reading them directly would still see the raw text, and a getter that throws reports the fault at the reader instead of at the code that supplied the bad value. Checking on the way in puts the exception where the mistake is.

Another option is to turn a malformed value into null. That hides the fault again, because a reader cannot tell a missing colour from a mistyped one. Throwing is stricter, but each check runs before its assignment, so a caller that catches the exception still has an object with its earlier value intact. A test should set a good colour, try a bad one, and confirm that the good one is still there.

For colours I only judge text that starts with a hash sign. It must carry 3, 4, 6 or 8 hex digits, the usual short and long forms with and without alpha. So #FF880, with five digits, is refused, and so is #GG8800, whose first offending character sits at position 1. Today both are stored. Not every colour parser takes the short forms, but they are well-formed notation, and refusing them would go further than this class can justify.

Anything without the hash sign, such as a colour name, goes through after the whitespace step. I cannot tell from this class which names or numeric forms its callers use, so a list of permitted names would be a guess that could break correct code. The hex digit test compares plain ASCII ranges, because Character.digit also accepts full-width digits, which a colour parser would probably reject.

The endpoint gets two further rules. No whitespace may remain inside it, since a raw space is not legal in a URL, and an http or https address must have something where the host belongs. The value "http://" is stored today and is refused by the new code, as is an https address whose third slash follows directly. The scheme comparison ignores case, so HTTP:// is held to the same rule.

I stop short of running the endpoint through java.net.URI. That class rejects some characters that lenient clients accept, and the field may well hold relative paths. With the narrower rules "/items" is stored exactly as now, while "/items list" is refused with position 6 in the message. Other schemes only go through the whitespace and control character checks. The messages for endpoints leave out the value itself, because query strings can be long and are better kept out of error text.

Null and empty input need care, because the class comment promises that both pass through and an unset field is naturally null. The shared helper returns null at once, and the colour and endpoint checks accept null too. An empty string has no characters to object to and stays empty. Text made only of whitespace becomes empty, which is a small change of its own. It seems right, since it carries no more information than an empty string.

Serialization is the trap here. The class declares no serialVersionUID, so Java derives one from the class's shape, including its non-private methods, and an added public or package-level method would make previously written instances unreadable. Private methods do not count towards it, but a static initializer does. That is why the helpers are private and use no precompiled Pattern held in a static field. Adding an explicit identifier now would only be safe if it equalled the derived one, and that is a separate job.

There are limits worth stating in the comments. Writing a public field directly skips the setter, and so does deserialization, so an old instance with a padded colour comes back with the padding. I leave both alone: making the fields private would break any code that uses them, and failing while reading saved data would be worse than the present behaviour. The comment on the setters also claims that none of them trims, so it has to be reworded together with the class comment.

Tests should pin each of the five setters with padded, clean, null and empty input, then with an inner control character. The colour needs every accepted length and a five-digit one, and the endpoint needs a missing host, an inner space, a relative path and an upper-case scheme. One test should also read back an instance serialized with the present class. What still has to be checked is whether any caller sets these values from unfiltered input without expecting an exception; such a caller would now fail at the call.

@@ -1,8 +1,11 @@
 /*
  * Holds a set of public String fields describing an item, with a getter and setter for each except
  * title, and prints a run of marker lines every time it is constructed. Callers can read or write
- * the fields directly or through the accessors. The accessors add no checks, so null and empty
- * values pass through unchanged. Because the class is Serializable and every field is a String,
+ * the fields directly or through the accessors. The setters for textColor, payloadId, kind,
+ * endpointUrl and jumpTarget drop surrounding whitespace and refuse malformed text; the other
+ * accessors add no checks. Null and empty values pass through all of them unchanged. Writing a
+ * field directly, or restoring an instance by deserialization, skips the checks.
+ * Because the class is Serializable and every field is a String,
  * instances can be written with Java object serialization.
  */
 package com.garvino.videoedit.preview5;
@@ -36,11 +39,17 @@
 
     
     /**
-     * Each setter stores the argument as given, with no trimming or null check, and the matching
-     * getter returns that same reference.
+     * Unless its own comment says otherwise, a setter stores the argument as given, with no
+     * trimming or null check, and the matching getter returns that same reference.
+     *
+     * This one stores the color without surrounding whitespace. A value starting with # must have
+     * 3, 4, 6 or 8 hex digits after it; any other notation, such as a color name, is accepted.
+     *
+     * @throws IllegalArgumentException if the # form is malformed or a control character is left
+     *         inside the value; the previous color is kept
      */
     public void setTextColor(String textColor) {
-        this.textColor = textColor;
+        this.textColor = checkColor(trimAndCheck("textColor", textColor));
     }
     
     public String getTextColor() {
@@ -87,16 +96,28 @@
         return genre;
     }
     
+    /**
+     * Stores the id without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if a control character is left inside the id; the previous
+     *         id is kept
+     */
     public void setPayloadId(String payloadId) {
-        this.payloadId = payloadId;
+        this.payloadId = trimAndCheck("payloadId", payloadId);
     }
     
     public String getPayloadId() {
         return payloadId;
     }
     
+    /**
+     * Stores the kind without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if a control character is left inside the kind; the
+     *         previous kind is kept
+     */
     public void setKind(String kind) {
-        this.kind = kind;
+        this.kind = trimAndCheck("kind", kind);
     }
     
     public String getKind() {
@@ -159,8 +180,15 @@
         return cacheKey;
     }
     
+    /**
+     * Stores the endpoint without surrounding whitespace. Relative paths and schemes other than
+     * http and https are accepted without a look at their structure.
+     *
+     * @throws IllegalArgumentException if whitespace or a control character is left inside the
+     *         value, or an http or https address has no host; the previous endpoint is kept
+     */
     public void setEndpointUrl(String endpointUrl) {
-        this.endpointUrl = endpointUrl;
+        this.endpointUrl = checkEndpoint(trimAndCheck("endpointUrl", endpointUrl));
     }
     
     public String getEndpointUrl() {
@@ -175,8 +203,14 @@
         return noticeText;
     }
     
+    /**
+     * Stores the target without surrounding whitespace.
+     *
+     * @throws IllegalArgumentException if a control character is left inside the target; the
+     *         previous target is kept
+     */
     public void setJumpTarget(String jumpTarget) {
-        this.jumpTarget = jumpTarget;
+        this.jumpTarget = trimAndCheck("jumpTarget", jumpTarget);
     }
     
     public String getJumpTarget() {
@@ -199,6 +233,74 @@
      */
     public ItemInfo() {
         logSequence();
+    }
+
+    // The class declares no serialVersionUID, so the default one depends on its non-private methods
+    // and on whether it has a static initializer. The helpers below are private and keep no static
+    // state, so that instances written earlier can still be read.
+
+    // Drops surrounding whitespace and refuses control characters in what remains. Null stays null.
+    // Positions in the message count from 0 in the trimmed text.
+    private static String trimAndCheck(String fieldName, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isISOControl(trimmed.charAt(i))) {
+                throw new IllegalArgumentException(
+                        fieldName + " has a control character at position " + i);
+            }
+        }
+        return trimmed;
+    }
+
+    // Only the # notation is checked, everything else is returned as it is.
+    private static String checkColor(String color) {
+        if (color == null || !color.startsWith("#")) {
+            return color;
+        }
+        int digits = color.length() - 1;
+        if (digits != 3 && digits != 4 && digits != 6 && digits != 8) {
+            throw new IllegalArgumentException(
+                    "textColor needs 3, 4, 6 or 8 hex digits after #: " + color);
+        }
+        for (int i = 1; i < color.length(); i++) {
+            if (!isHexDigit(color.charAt(i))) {
+                throw new IllegalArgumentException(
+                        "textColor has no hex digit at position " + i + ": " + color);
+            }
+        }
+        return color;
+    }
+
+    // Character.digit would also accept full-width digits, so the ASCII ranges are compared here.
+    private static boolean isHexDigit(char c) {
+        return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
+    }
+
+    // The messages leave out the address itself, which may carry a long query string.
+    private static String checkEndpoint(String url) {
+        if (url == null) {
+            return null;
+        }
+        for (int i = 0; i < url.length(); i++) {
+            if (Character.isWhitespace(url.charAt(i))) {
+                throw new IllegalArgumentException("endpointUrl has whitespace at position " + i);
+            }
+        }
+        int hostStart;
+        if (url.regionMatches(true, 0, "http://", 0, 7)) {
+            hostStart = 7;
+        } else if (url.regionMatches(true, 0, "https://", 0, 8)) {
+            hostStart = 8;
+        } else {
+            return url;
+        }
+        if (hostStart == url.length() || "/?#:".indexOf(url.charAt(hostStart)) >= 0) {
+            throw new IllegalArgumentException("endpointUrl has no host");
+        }
+        return url;
     }
 
     // Prints the marker string followed by each sequence number.
